The catalogue build now exists in four near-identical copies. The static initializer and the no-argument constructor each carry the same folder selection, the same fallback to the "manofku" pack, and two copies of the 114-track loop. A fix to how tracks are read or registered has to be made in four places. If one copy is missed, a rebuild after switching reciter behaves differently from the build at class load. The build should be written once and shared by class loading and by explicit rebuilds. Rebuilds should still start from cleared maps, and every result, saved preference and message should stay exactly as today.

Today the class builds its catalogue in two entry points. Both do the same work. The static block reads the "dn_st_" setting and picks _var._dns_1 or _var._dns_2, forcing _var._dns_1 for "manofku". For a "local" pack type it then either builds from the selected obb file or falls back to the "manofku" file and rewrites the saved selection. Failing both, it shows please_install_again. The no-argument constructor first clears music, musicFileName and albumRes, then repeats all of that step for step. Inside each of those two bodies the track loop appears twice, once for the selected pack and once for the fallback. That makes four copies of the same roughly forty-line sequence. Each copy opens the archive with getAPKExpansionZipFile(_Q_Reading.Gn, 2, 0, sel_reciter_pack), walks i from 1 to 114 with one MediaMetadataRetriever, releases it, and calls _Q_Reading.check_type and _Q_Reading._get_information.

The copies are identical only by discipline. I compare the argument lists to createMediaMetadataCompat in all four and they match. They use the same title index i - 1, the same _Read._koy_ayat[i], the same genre literal, the same duration division by 1000, the same file name and drawable, and the same art resource name. The constructor's fallback also has an extra empty if on "manofku" that does nothing. Nothing stops these from drifting, and the constructor is the path callers use after a reciter change, since several places in the program simply call new MusicLibrary(). A change made only in the static block would silently not apply after the first reciter switch. That asymmetry is the real weakness.

I want one definition of the build. Java cannot rerun a static block, so the shared code must live in a method. The static block then becomes a call to a private static loadCatalogue. The body of loadCatalogue is what the static block holds today, so I turn the block's existing body into that method. That keeps the richer comments in the static copy and moves them rather than losing them. The constructor keeps its three clear calls and then calls loadCatalogue. Its own comment about clearing first, and about an unopenable pack leaving an empty catalogue rather than a stale one, stays true.

Inside loadCatalogue the two track loops are still duplicates of each other, so I lift them into a second private static method, addTracksFromSelectedPack. It opens the archive of AppSettings.sel_reciter_pack, registers the 114 entries, releases the retriever and runs the two _Q_Reading follow-up calls. Both branches then end with a single call to it. I move the explanatory comments from the main branch's loop into this method, because that is where the lines they describe now live. That covers the version arguments 2 and 0, the null archive skipping the loop, the offset and declared length, closing the descriptor early, and the argument order with its example.

One alternative the code suggests is to have the static block simply do new MusicLibrary(). That would work, because clearing empty maps is harmless. But it creates a throwaway instance during class initialization and ties class loading to constructor semantics. It also leaves the four loop copies untouched inside the constructor. Another alternative is to extract only the loop and leave the two outer bodies duplicated. That still keeps two copies of the folder choice and two copies of the preference rewrite for the fallback, which is exactly the part most likely to change when a new default pack is chosen. Extracting both the outer build and the loop removes every duplicate with two small methods.

The fallback ordering has to be preserved carefully. Today the fallback branch commits "rec_naw", "rec_pack", "rec_imgs" and "rec_type". It then sets AppSettings.set_Selectet_pack_type, sel_reciter_pack and sel_reciter_name, loads reciter/30.png into _Read._reciter, and only then opens the archive. addTracksFromSelectedPack reads AppSettings.sel_reciter_pack and AppSettings.sel_reciter_name at call time. Since the call sits exactly where the old loop began, after those assignments, the fallback still opens the "manofku" archive and still uses the fallback name as artist. I state this precondition in the helper's javadoc so nobody later hoists the call above the assignments.

Static initialization order also matters. The maps music, albumRes and musicFileName, and mMusicListById, are declared with initializers above the static block. Java runs static initializers in textual order, so they exist by the time the block calls loadCatalogue. Calling a static method of the same class from its own static block is legal and sees those fields. An exception thrown anywhere in the build still surfaces from class initialization as before. For example, a null descriptor or a non-numeric duration fails the same way it does today, because the throwing lines are unchanged and merely relocated.

loadCatalogue itself does not clear the maps, and I say so in its javadoc. At class load the maps are fresh, so the static path is unaffected. In the constructor the clears still run first. So with AppSettings.set_Selectet_pack_type not equal to "local", the constructor still ends with three empty maps, and the static path still leaves music empty. That is what both paths did before.

A concrete run under the present lines works like this. Take pack "abc", type "local", "dn_st_" equal to "2", and an existing file at _var._dns_2 plus "main.2.abc.obb". The static block registers ids "001" to "114". For i = 7 it reads entry "007.mp3", and a duration string of "125678" becomes 125 seconds, stored as 125000 ms. After new MusicLibrary() the maps are cleared and refilled identically. Under the new lines the static block calls loadCatalogue. That picks the same path, finds the same file, and calls addTracksFromSelectedPack, which produces the same "007" entry with 125000 ms and "007.mp3" in musicFileName. The constructor clears and calls loadCatalogue, with the same outcome.

Now take the missing-file case. The selected pack is "abc", no "main.2.abc.obb" exists, but _var._dns_1 plus "main.2.manofku.obb" does. Today both paths commit the four preferences, switch the AppSettings statics to "manofku", set the reciter image and build from the manofku archive. The new lines do the same through the single copy in loadCatalogue. If neither file exists, the only effect is the please_install_again message with R.color.black and R.color.message_Back_Gold, exactly as before.

Callers notice nothing. getMediaItems, getMetadata, getMusicFilename, getRoot and the public music map keep their names and behaviour. The media service and the row tools still index into a 114-entry list and look ids up in music. The playback adapter still receives "007.mp3" style names. new MusicLibrary() keeps its signature and still rebuilds. The map-taking constructor is untouched. The two new methods are private, so no other file can depend on them.

Some comments become stale and need mending. The file's header comment says both the static initializer and the constructor pick a folder and build. I reword it to say they run one shared build. The constructor's javadoc says it repeats the same steps as the static initializer, so I reword it to say it clears the maps and reruns that shared build. The comments inside loadCatalogue about the fallback ordering stay accurate, because the assignments still precede the build call.

I must copy the two long string literals character for character into the helper, including the doubled backslashes in the art resource name. That name feeds getAlbumArtUri, and any change would alter the stored art and icon URIs.

A test should pin down several things. The static build and a later new MusicLibrary() should give identical music contents for the same settings: 114 ids, "001" first, "114" last, "007" mapped to "007.mp3", and durations truncated to whole seconds. Changing AppSettings.sel_reciter_name and constructing again should change the artist on every entry. With a missing selected file and a present fallback, the saved "rec_pack" should become "manofku" and every artist should be the fallback name. With a non-local type, the constructor should leave all three maps empty even after an earlier successful build.

@@ -1,12 +1,13 @@
 /*
  * Builds an in-memory catalogue of up to 114 tracks for a media browser from a reciter's expansion
  * archive, keyed by three-digit ids "001" to "114", and serves media items, metadata, file names
- * and album art from it. Both the static initializer and the no-argument constructor pick a
- * download folder from stored settings, find the selected pack's obb file, read each track's
- * duration with MediaMetadataRetriever and register the track through createMediaMetadataCompat,
- * which fills three static maps together. When the selected pack's file is missing, they switch
- * the saved selection to a fallback pack and build from that, or show a reinstall message. All
- * state is static, so every instance and every static accessor sees the most recent build.
+ * and album art from it. The static initializer and the no-argument constructor run one shared
+ * build, which picks a download folder from stored settings, finds the selected pack's obb file,
+ * reads each track's duration with MediaMetadataRetriever and registers the track through
+ * createMediaMetadataCompat, which fills three static maps together. When the selected pack's
+ * file is missing, the build switches the saved selection to a fallback pack and builds from
+ * that, or shows a reinstall message. All state is static, so every instance and every static
+ * accessor sees the most recent build.
  */
 package com.telrozo.quran_kurdish_reza.service.contentcatalogs;
 
@@ -68,6 +69,14 @@
 
     // Builds the surah catalogue from the selected reciter's expansion file when the class is loaded.
     static {
+        loadCatalogue();
+    }
+
+    /**
+     * The one catalogue build shared by the static initializer and the no-argument constructor.
+     * It only adds to the maps and never clears them, so a caller that rebuilds must clear first.
+     */
+    private static void loadCatalogue() {
         // Chooses the folder: setting "dn_st_" holds the selector, an empty value counts as "1",
         // "1" selects _var._dns_1 and any other value selects _var._dns_2.
         String DNS;
@@ -106,66 +115,8 @@
                 }
 
 
-                ZipResourceFile2 expansionFile = null;
-                try {
-                    // Opens the selected pack's archive, passing 2 and 0 as the version arguments.
-                    // If this throws, expansionFile stays null and the loop below adds no entries.
-                    expansionFile = APKExpansionSupport2.getAPKExpansionZipFile(_Q_Reading.Gn, 2, 0,
-                            AppSettings.sel_reciter_pack);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A single retriever is reused for every track and released once after the loop.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                // Runs for i = 1 to 114, and each i names the entry "%03d.mp3", so i = 7 reads
-                // "007.mp3".
-                for (int i = 1; expansionFile != null && i < 115; i++) {
-                    AssetFileDescriptor fileDescriptor = expansionFile.getAssetFileDescriptor(String.format(Locale.US, "%03d", i) + ".mp3");
-
-                    // The track lives inside the archive, so the retriever gets the archive's
-                    // descriptor with the entry's start offset and declared length instead of a
-                    // path.
-                    retriever.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getDeclaredLength());
-                    // The duration comes back as a string of milliseconds.
-                    String duration2 = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    try {
-                        // The descriptor is closed as soon as the duration is read, because the
-                        // registration below needs only the string.
-                        fileDescriptor.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Arguments in order: the id, the title from SurahLists at i - 1 (that array
-                    // is zero based), the reciter name as artist, _Read._koy_ayat at i as album
-                    // (that array is indexed by the number itself), a fixed genre literal, the
-                    // duration cut to whole seconds, the entry name, a drawable id and a resource
-                    // name. For example, "125678" becomes 125 seconds and is stored as 125000 ms.
-                    MusicLibrary.createMediaMetadataCompat(
-
-                            String.valueOf(String.format(Locale.US, "%03d", i)),
-                            (_Q_Reading.Gn.getResources().getStringArray(R.array.SurahLists))[i - 1],
-                            AppSettings.sel_reciter_name,
-                            String.valueOf(_Read._koy_ayat[i]),
-                            "\u0642\u0648\u0631\u0626\u0627\u0646\u06cc \u067e\u06cc\u0631\u06c6\u0632",
-                            Integer.valueOf(duration2) / 1000,
-                            TimeUnit.SECONDS,
-                            String.valueOf(String.format(Locale.US, "%03d", i) + ".mp3"),
-
-
-                            R.drawable.new_icn,
-                            "\u0633\u0648\u0631\u0629 \u0644\u0642\u0645\u0627\u0646 \u0628\u0635\u0648\u062a \u0627\u0644\u0642\u0627\u0631\u0626 \u0627\u0633\u0644\u0627\u0645 \u0635\u0628\u062d\u064a \\uD83D\\uDC9A \u0644\u0646 \u062a\u0645\u0644 \u0645\u0646 \u0647\u0630\u0627 \u0627\u0644\u0645\u0642\u0637\u0639 \\uD83E\\uDD40\u0645\u0643\u0631\u0631\u0629 \u0644\u0645\u062f\u0629 \u0633\u0627\u0639\u0629\\uD83C\\uDFB6\""
-                    );
-                }
-                // A failed release is only logged, so the follow-up calls still run.
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // These run only after the loop has put the entries in music.
-                _Q_Reading.check_type();
-                _Q_Reading._get_information();
+                // Registers tracks 1 to 114 from the selected pack and runs the follow-up calls.
+                addTracksFromSelectedPack();
             } else {
 
 
@@ -214,51 +165,8 @@
 
 
                     // Same build as the main branch, now for the fallback pack that was just
-                    // selected.
-                    ZipResourceFile2 expansionFile = null;
-                    try {
-                        expansionFile = APKExpansionSupport2.getAPKExpansionZipFile(_Q_Reading.Gn, 2, 0,
-                                AppSettings.sel_reciter_pack);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    for (int i = 1; expansionFile != null && i < 115; i++) {
-                        AssetFileDescriptor fileDescriptor = expansionFile.getAssetFileDescriptor(String.format(Locale.US, "%03d", i) + ".mp3");
-
-                        retriever.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getDeclaredLength());
-                        String duration2 = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        try {
-                            fileDescriptor.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        MusicLibrary.createMediaMetadataCompat(
-
-                                String.valueOf(String.format(Locale.US, "%03d", i)),
-                                (_Q_Reading.Gn.getResources().getStringArray(R.array.SurahLists))[i - 1],
-                                AppSettings.sel_reciter_name,
-                                String.valueOf(_Read._koy_ayat[i]),
-                                "\u0642\u0648\u0631\u0626\u0627\u0646\u06cc \u067e\u06cc\u0631\u06c6\u0632",
-                                Integer.valueOf(duration2) / 1000,
-                                TimeUnit.SECONDS,
-                                String.valueOf(String.format(Locale.US, "%03d", i) + ".mp3"),
-
-
-                                R.drawable.new_icn,
-                                "\u0633\u0648\u0631\u0629 \u0644\u0642\u0645\u0627\u0646 \u0628\u0635\u0648\u062a \u0627\u0644\u0642\u0627\u0631\u0626 \u0627\u0633\u0644\u0627\u0645 \u0635\u0628\u062d\u064a \\uD83D\\uDC9A \u0644\u0646 \u062a\u0645\u0644 \u0645\u0646 \u0647\u0630\u0627 \u0627\u0644\u0645\u0642\u0637\u0639 \\uD83E\\uDD40\u0645\u0643\u0631\u0631\u0629 \u0644\u0645\u062f\u0629 \u0633\u0627\u0639\u0629\\uD83C\\uDFB6\""
-                        );
-                    }
-                    try {
-                        retriever.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Same follow-up calls as the main branch, placed after the loop so they see
-                    // the filled catalogue.
-                    _Q_Reading.check_type();
-                    _Q_Reading._get_information();
+                    // selected; it must follow the AppSettings updates above.
+                    addTracksFromSelectedPack();
 
 
                 } else {
@@ -270,6 +178,74 @@
 
 
         }
+    }
+
+    /**
+     * Opens the archive of AppSettings.sel_reciter_pack, registers its tracks 1 to 114 and then
+     * runs the _Q_Reading follow-up calls. Callers must update the AppSettings statics first,
+     * because the pack name picks the archive and sel_reciter_name becomes the artist.
+     */
+    private static void addTracksFromSelectedPack() {
+        ZipResourceFile2 expansionFile = null;
+        try {
+            // Opens the selected pack's archive, passing 2 and 0 as the version arguments.
+            // If this throws, expansionFile stays null and the loop below adds no entries.
+            expansionFile = APKExpansionSupport2.getAPKExpansionZipFile(_Q_Reading.Gn, 2, 0,
+                    AppSettings.sel_reciter_pack);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A single retriever is reused for every track and released once after the loop.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Runs for i = 1 to 114, and each i names the entry "%03d.mp3", so i = 7 reads
+        // "007.mp3".
+        for (int i = 1; expansionFile != null && i < 115; i++) {
+            AssetFileDescriptor fileDescriptor = expansionFile.getAssetFileDescriptor(String.format(Locale.US, "%03d", i) + ".mp3");
+
+            // The track lives inside the archive, so the retriever gets the archive's
+            // descriptor with the entry's start offset and declared length instead of a
+            // path.
+            retriever.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getDeclaredLength());
+            // The duration comes back as a string of milliseconds.
+            String duration2 = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            try {
+                // The descriptor is closed as soon as the duration is read, because the
+                // registration below needs only the string.
+                fileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // Arguments in order: the id, the title from SurahLists at i - 1 (that array
+            // is zero based), the reciter name as artist, _Read._koy_ayat at i as album
+            // (that array is indexed by the number itself), a fixed genre literal, the
+            // duration cut to whole seconds, the entry name, a drawable id and a resource
+            // name. For example, "125678" becomes 125 seconds and is stored as 125000 ms.
+            MusicLibrary.createMediaMetadataCompat(
+
+                    String.valueOf(String.format(Locale.US, "%03d", i)),
+                    (_Q_Reading.Gn.getResources().getStringArray(R.array.SurahLists))[i - 1],
+                    AppSettings.sel_reciter_name,
+                    String.valueOf(_Read._koy_ayat[i]),
+                    "\u0642\u0648\u0631\u0626\u0627\u0646\u06cc \u067e\u06cc\u0631\u06c6\u0632",
+                    Integer.valueOf(duration2) / 1000,
+                    TimeUnit.SECONDS,
+                    String.valueOf(String.format(Locale.US, "%03d", i) + ".mp3"),
+
+
+                    R.drawable.new_icn,
+                    "\u0633\u0648\u0631\u0629 \u0644\u0642\u0645\u0627\u0646 \u0628\u0635\u0648\u062a \u0627\u0644\u0642\u0627\u0631\u0626 \u0627\u0633\u0644\u0627\u0645 \u0635\u0628\u062d\u064a \\uD83D\\uDC9A \u0644\u0646 \u062a\u0645\u0644 \u0645\u0646 \u0647\u0630\u0627 \u0627\u0644\u0645\u0642\u0637\u0639 \\uD83E\\uDD40\u0645\u0643\u0631\u0631\u0629 \u0644\u0645\u062f\u0629 \u0633\u0627\u0639\u0629\\uD83C\\uDFB6\""
+            );
+        }
+        // A failed release is only logged, so the follow-up calls still run.
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // These run only after the loop has put the entries in music.
+        _Q_Reading.check_type();
+        _Q_Reading._get_information();
     }
 
     /**
@@ -372,8 +348,9 @@
     }
 
     /**
-     * Rebuilds the catalogue on demand with the same steps as the static initializer, so a change
-     * of reciter in AppSettings shows up after a new instance is made.
+     * Rebuilds the catalogue on demand: clears the maps and reruns the build that the static
+     * initializer uses, so a change of reciter in AppSettings shows up after a new instance is
+     * made.
      */
     public MusicLibrary() {
 
@@ -382,182 +359,9 @@
         music.clear();
         musicFileName.clear();
         albumRes.clear();
-        String DNS;
-        if (AppSettings.retrieve_data(App.getContext(), "dn_st_").length() > 0) {
-
-            DNS = AppSettings.retrieve_data(App.getContext(), "dn_st_");
-        } else {
-            DNS = "1";
-        }
-        String DownLoand_Path;
-        if (DNS.equals("1")) {
-
-            DownLoand_Path = _var._dns_1;
-        } else {
-
-            DownLoand_Path = _var._dns_2;
-        }
-
-        if (AppSettings.sel_reciter_pack.equals("manofku")){
-            DownLoand_Path=_var._dns_1;
-
-        }
-        // Any non-local pack type leaves the maps that were just cleared empty.
-        if (AppSettings.set_Selectet_pack_type.equals("local")) {
-
-            File file = new File(DownLoand_Path + "main.2." + AppSettings.sel_reciter_pack + ".obb");
-
-            if (file.exists()) {
-
-                if (AppSettings.sel_reciter_pack.equals("manofku")) {
-                }
-
-
-                ZipResourceFile2 expansionFile = null;
-                try {
-                    expansionFile = APKExpansionSupport2.getAPKExpansionZipFile(_Q_Reading.Gn, 2, 0,
-                            AppSettings.sel_reciter_pack);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                // Same 1 to 114 loop as the static initializer, registering each "%03d.mp3" entry
-                // with its duration.
-                for (int i = 1; expansionFile != null && i < 115; i++) {
-                    AssetFileDescriptor fileDescriptor = expansionFile.getAssetFileDescriptor(String.format(Locale.US, "%03d", i) + ".mp3");
-
-                    retriever.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getDeclaredLength());
-                    String duration2 = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    try {
-                        fileDescriptor.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    MusicLibrary.createMediaMetadataCompat(
-
-                            String.valueOf(String.format(Locale.US, "%03d", i)),
-                            (_Q_Reading.Gn.getResources().getStringArray(R.array.SurahLists))[i - 1],
-                            AppSettings.sel_reciter_name,
-                            String.valueOf(_Read._koy_ayat[i]),
-                            "\u0642\u0648\u0631\u0626\u0627\u0646\u06cc \u067e\u06cc\u0631\u06c6\u0632",
-                            Integer.valueOf(duration2) / 1000,
-                            TimeUnit.SECONDS,
-                            String.valueOf(String.format(Locale.US, "%03d", i) + ".mp3"),
-
-
-                            R.drawable.new_icn,
-                            "\u0633\u0648\u0631\u0629 \u0644\u0642\u0645\u0627\u0646 \u0628\u0635\u0648\u062a \u0627\u0644\u0642\u0627\u0631\u0626 \u0627\u0633\u0644\u0627\u0645 \u0635\u0628\u062d\u064a \\uD83D\\uDC9A \u0644\u0646 \u062a\u0645\u0644 \u0645\u0646 \u0647\u0630\u0627 \u0627\u0644\u0645\u0642\u0637\u0639 \\uD83E\\uDD40\u0645\u0643\u0631\u0631\u0629 \u0644\u0645\u062f\u0629 \u0633\u0627\u0639\u0629\\uD83C\\uDFB6\""
-                    );
-                }
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Called only after the loop, so they read the rebuilt catalogue.
-                _Q_Reading.check_type();
-                _Q_Reading._get_information();
-            } else {
-
-
-                // Same fallback as the static initializer: the saved selection switches to the
-                // "manofku" pack when its file exists under _var._dns_1.
-                if (new File(_var._dns_1 + "main.2." + "manofku" + ".obb").exists()) {
-
-
-                    SharedPreferences.Editor editor_ = PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit();
-                    String rec_naw = "\u0645\u062d\u0645\u062f \u0635\u062f\u06cc\u0642 \u0627\u0644\u0645\u0646\u0634\u0627\u0648\u06cc - \u0628\u06ce \u0626\u06d5\u0646\u062a\u06d5\u0631\u0646\u06ce\u062a";
-                    editor_.putString("rec_naw", rec_naw);
-
-                    String rec_pack = "manofku";
-
-                    editor_.putString("rec_pack", rec_pack);
-                    String rec_imgs = "30.png";
-
-                    editor_.putString("rec_imgs", rec_imgs);
-                    String rec_type = "local";
-                    editor_.putString("rec_type", rec_type);
-                    editor_.commit();
-
-                    // These updates must come before the archive call below, which takes
-                    // AppSettings.sel_reciter_pack, and before the loop, which uses
-                    // sel_reciter_name as artist.
-                    AppSettings.set_Selectet_pack_type = rec_type;
-                    AppSettings.sel_reciter_pack = rec_pack;
-                    AppSettings.sel_reciter_name = rec_naw;
-
-                    try {
-                        InputStream ims_ = App.getContext().getAssets().open("reciter/" + rec_imgs);
-                        // load image as Drawable
-                        Drawable d_Un_Bold = Drawable.createFromStream(ims_, null);
-                        // set image to ImageView
-                        _Read._reciter.setImageDrawable(d_Un_Bold);
-                        AppSettings.rec_draw = d_Un_Bold;
-                        ims_.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-
-                    if (AppSettings.sel_reciter_pack.equals("manofku")) {
-                    }
-
-                    ZipResourceFile2 expansionFile = null;
-                    try {
-                        expansionFile = APKExpansionSupport2.getAPKExpansionZipFile(_Q_Reading.Gn, 2, 0,
-                                AppSettings.sel_reciter_pack);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    // Builds the catalogue from the fallback archive; a null archive skips the
-                    // loop and leaves the maps empty.
-                    for (int i = 1; expansionFile != null && i < 115; i++) {
-                        AssetFileDescriptor fileDescriptor = expansionFile.getAssetFileDescriptor(String.format(Locale.US, "%03d", i) + ".mp3");
-
-                        retriever.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getDeclaredLength());
-                        String duration2 = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        try {
-                            fileDescriptor.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        MusicLibrary.createMediaMetadataCompat(
-
-                                String.valueOf(String.format(Locale.US, "%03d", i)),
-                                (_Q_Reading.Gn.getResources().getStringArray(R.array.SurahLists))[i - 1],
-                                AppSettings.sel_reciter_name,
-                                String.valueOf(_Read._koy_ayat[i]),
-                                "\u0642\u0648\u0631\u0626\u0627\u0646\u06cc \u067e\u06cc\u0631\u06c6\u0632",
-                                Integer.valueOf(duration2) / 1000,
-                                TimeUnit.SECONDS,
-                                String.valueOf(String.format(Locale.US, "%03d", i) + ".mp3"),
-
-
-                                R.drawable.new_icn,
-                                "\u0633\u0648\u0631\u0629 \u0644\u0642\u0645\u0627\u0646 \u0628\u0635\u0648\u062a \u0627\u0644\u0642\u0627\u0631\u0626 \u0627\u0633\u0644\u0627\u0645 \u0635\u0628\u062d\u064a \\uD83D\\uDC9A \u0644\u0646 \u062a\u0645\u0644 \u0645\u0646 \u0647\u0630\u0627 \u0627\u0644\u0645\u0642\u0637\u0639 \\uD83E\\uDD40\u0645\u0643\u0631\u0631\u0629 \u0644\u0645\u062f\u0629 \u0633\u0627\u0639\u0629\\uD83C\\uDFB6\""
-                        );
-                    }
-                    try {
-                        retriever.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    _Q_Reading.check_type();
-                    _Q_Reading._get_information();
-
-
-                } else {
-                    // Without either file the maps stay cleared and only the reinstall message is
-                    // shown.
-                    _Display.showMessage(R.string.please_install_again, R.color.black, R.color.message_Back_Gold);
-                }
-            }
-
-
-        }
-
+        // Same build as class loading; a non-local pack type, or a missing file with no
+        // fallback file, leaves the maps that were just cleared empty.
+        loadCatalogue();
     }
 
 
